A device whose screenshot keeps failing is asked again at the full refresh rate for as long as its row is on screen. A list with several broken devices therefore sends a steady stream of pointless requests. Repeated failures should make the preview retry that device less and less often, up to a sensible limit, and scrolling the row away and back should not bypass the wait. The normal pace should return once a picture arrives. Resuming the screen, switching previews on or off, changing preview settings, or the device itself going down should also give it a fresh start.

Each visible device has its own coroutine that loops over fetch, display and wait. At the end of a cycle it reads `refresh_interval_ms`, subtracts the time that the cycle took and delays for the rest, with a floor of 50 ms. That calculation never looks at how the cycle ended. A null result from `screenshotUrl` and a thrown exception both lead to exactly the same delay as a displayed picture. The comment on the null case says so outright: the loop retries after the interval.

With the default interval of 5000 and a failing cycle that takes 1200 ms, the loop waits 3800 ms and asks again. Cycles start at 0, 5, 10, 15 seconds and so on, which makes 12 requests in the first minute for a device that may never answer. Several such rows on screen multiply that, and the healthy rows share the connection with them.

I want the spacing to double with each consecutive failure and to stop growing at 30 seconds. The first failure keeps the plain interval, because a single lost request is ordinary and should be retried as quickly as today. At an interval of 5000, the spacings are 5000, 10000, 20000 and then 30000 ms. The same failing device then starts cycles at 0, 5, 15, 35 and 65 seconds, so the first minute holds 4 requests instead of 12. If the configured interval is itself above 30 seconds, the limit has to be that interval, because a failing device must never be polled faster than a healthy one.

The loop only has a `success` boolean, and false is too coarse for this. `loadScreenshot` resumes with `stillVisible(code, target)` after a bitmap arrives, so a row that leaves the screen during the download reports false, just as `onLoadFailed` does. Counting that as a failure would punish a healthy device because the user scrolled. I therefore need three outcomes: displayed, skipped and failed. `loadScreenshot` is private, so its return type can change without affecting any caller outside the class.

Skipped is also the right starting value for a cycle. It covers the branch where the settings changed or the row disappeared before the download began, and it leaves the failure count alone. A null URL needs some care, because the existing comment lists four causes for it. A business error and an unusable link are real failures. With no user id there is nothing to retry against, and a legacy device has just been put in `legacyDevices`, so neither of those should count.

The simplest place for a failure counter would be a local variable in the coroutine, but its value would vanish with the job. The poll loop probably drops the job of a row that scrolls away, and a returning row gets a new `launch` that sends a request at once. Flicking the list back and forth would then bypass the wait. I keep the state in the controller instead, under the same `frameKey` that the cached frames use, so it is tied to the user, the equipment and the pad code rather than to a view.

The stored state is the failure count plus the `elapsedRealtime` before which no request may start. The loop waits for that moment at the top of each cycle, before it counts itself in `diagnostics.inFlight`, so a waiting device does not look like a running request. Suppose the fourth failed cycle started at 35 seconds and the row gets a new job at 45 seconds. Today that job asks immediately. With the stored time, it waits the remaining 20 seconds until 65.

Because the wait sits at the top, the delay at the bottom of the loop can stay as it is. After a displayed or skipped cycle, it alone sets the pace. After repeated failures, the bottom delay covers the first interval and the top one covers what is left. Both measure from the start of the cycle, so a request that takes a long time to fail uses up part of its own backoff. That is acceptable, since the aim is to limit how often requests start.

Remembered failures also need to be forgotten at the right moments. `pause()` clears them, and since `onResume` calls `pause()` first, coming back to the screen always tries every device at once. The settings branch clears them on any difference and not only on a new user, because a request that failed at one quality or rotation may work at another. `updateEnabled` clears them as well: `Settings` has no enabled field, so the settings comparison would miss that switch, and a user who turns previews off and on again expects a fresh attempt.

The device itself can also change. The poll loop already derives `currentKeys` from the usable devices in the adapter on every tick, so pruning fits naturally next to it. I restrict the pruning to devices whose `status` is 1. A device that stops being usable or leaves that status therefore loses its history, and it is tried immediately when it returns. This also keeps the map from growing with devices that are no longer in the list.

Cancellation is the subtle part. A job cancelled by `pause()` or by a settings change must not write a failure into a map that has just been cleared. A `CancellationException` is rethrown before the recording step, but an HTTP wrapper could conceivably turn cancellation into an ordinary error result or another exception. I record the outcome only while the job is still active, which covers that case cheaply. The polling coroutine and its children are launched from `lifecycleScope`, which uses the main dispatcher, so a plain mutable map is enough. `updateEnabled` should be called on the main thread too; the home fragment calls it, which is probably the case, but it is worth confirming.

There is one cost. If the whole network drops for a while, every visible device backs off, and after the connection returns a row may stay stale for up to 30 seconds. I considered a limit of a minute, but on a screen meant to look live that feels too long. Thirty seconds already cuts the request rate to a sixth at the default interval, and leaving and resuming the screen resets it anyway.

The diagnostics should keep their meaning. `diagnostics.cycle` still receives true exactly when the row is visible after the bitmap callback, and false otherwise, including when a cycle is cancelled. From the second consecutive failure onwards I also send a backoff event with the equipment id, the failure count and the spacing. Without it, a row that has become slow to refresh would be hard to explain from the recorded events.

Tests should pin down the spacing sequence for an interval of 5000, the case of an interval above 30 seconds, and the reset after a displayed picture. They should also check that a row that disappears during a download leaves the count unchanged, that a new job for the same device respects the remaining wait, and that a resume, a settings change or a trip through another `status` clears it. A virtual clock would have to drive both `delay` and `SystemClock.elapsedRealtime()`, because the stored retry time depends on the latter.

@@ -89,6 +89,21 @@
     private val frames = object : LruCache<String, CachedFrame>(8 * 1024 * 1024) {
         override fun sizeOf(key: String, value: CachedFrame) = value.bitmap.allocationByteCount
     }
+    /**
+     * How one refresh cycle ended. SKIPPED covers cycles that say nothing about the device, such
+     * as a row that scrolled away before its picture arrived.
+     */
+    private enum class CycleOutcome { DISPLAYED, SKIPPED, FAILED }
+    /**
+     * failures counts the failed cycles since the last displayed one; retryAt is the
+     * elapsedRealtime before which no new cycle starts.
+     */
+    private data class Backoff(val failures: Int, val retryAt: Long)
+    /**
+     * Keyed by frameKey rather than held in the refresh job, so a row that scrolls away and back
+     * does not skip its wait.
+     */
+    private val backoffs = mutableMapOf<String, Backoff>()
     private data class Settings(val quality: PreviewQuality.ImageQuality, val rotation: Int, val userId: String?)
     /**
      * Compared against a fresh settings() on each poll tick; any difference releases every running
@@ -134,6 +149,8 @@
         // Dropping the old "quality" key leaves the explicit flag in charge; the running poll loop
         // picks it up through the enabled getter.
         preferences.edit { putBoolean("enabled", value).remove("quality") }
+        // Settings does not contain the enabled flag, so the poll loop would not reset these.
+        backoffs.clear()
         diagnostics.event("enabled:$value")
     }
 
@@ -155,6 +172,8 @@
                             legacyDevices.clear()
                         }
                         activeSettings = it
+                        // A request that failed under the old settings may work under the new ones.
+                        backoffs.clear()
                         devices.values.forEach { refresh ->
                             refresh.job.cancel()
                             releaseImage(refresh.image, immediate)
@@ -165,6 +184,11 @@
                 val visible = if (enabled) findVisibleDevices() else emptyMap()
                 val currentDevices = adapter.data.filterIsInstance<CloudVM>().filter { it.isCanUse }
                 val currentKeys = currentDevices.map { frameKey(it, activeSettings.userId) }.toSet()
+                // Forgets failures of devices that left the list or went down, so they are tried
+                // at once when they return.
+                backoffs.keys.retainAll(
+                    currentDevices.filter { it.status == 1 }.map { frameKey(it, activeSettings.userId) }.toSet(),
+                )
                 val now = SystemClock.elapsedRealtime()
                 // Keeps only frames for devices still usable in the adapter and saved within the
                 // last 60 seconds.
@@ -201,40 +225,49 @@
                         // Settings are captured per job; the check before display skips a result
                         // fetched under settings that have since changed.
                         val settings = activeSettings
+                        val key = frameKey(device.first, settings.userId)
                         while (isActive) {
+                            // Waits out the backoff of earlier failures, including those of a
+                            // previous job for this device; returns at once when there is none.
+                            delay(remainingBackoff(key))
                             val started = SystemClock.elapsedRealtime()
                             diagnostics.inFlight++
-                            var success = false
+                            var outcome = CycleOutcome.SKIPPED
                             var apiTime = 0L
                             var displayTime = 0L
                             try {
-                                // A null URL (no user, business error, legacy response or unusable
-                                // link) just ends this cycle, and the loop retries after the
-                                // interval.
-                                screenshotUrl(device.first, settings).also {
-                                    apiTime = SystemClock.elapsedRealtime() - started
-                                }?.let {
-                                    if (settings == settings() && stillVisible(code, device)) {
-                                        val displayStarted = SystemClock.elapsedRealtime()
-                                        success = loadScreenshot(code, device, it, settings)
-                                        displayTime = SystemClock.elapsedRealtime() - displayStarted
+                                val screenshot = screenshotUrl(device.first, settings)
+                                apiTime = SystemClock.elapsedRealtime() - started
+                                if (screenshot == null) {
+                                    // A business error or unusable link counts as a failure; a
+                                    // missing user or a legacy response is not worth a backoff.
+                                    if (settings.userId != null && code !in legacyDevices) {
+                                        outcome = CycleOutcome.FAILED
                                     }
+                                } else if (settings == settings() && stillVisible(code, device)) {
+                                    val displayStarted = SystemClock.elapsedRealtime()
+                                    outcome = loadScreenshot(code, device, screenshot, settings)
+                                    displayTime = SystemClock.elapsedRealtime() - displayStarted
                                 }
                             } catch (exception: CancellationException) {
                                 throw exception
                             } catch (exception: Exception) {
+                                outcome = CycleOutcome.FAILED
                                 diagnostics.failure(exception.javaClass.simpleName)
                                 Log.w(TAG, "preview failed equipmentId=${device.first.equipmentId} type=${exception.javaClass.simpleName}")
                             } finally {
                                 diagnostics.inFlight--
-                                diagnostics.cycle(apiTime, displayTime, success)
+                                diagnostics.cycle(apiTime, displayTime, outcome == CycleOutcome.DISPLAYED)
                             }
                             val interval = PreviewQuality.resolveInterval(
                                 preferences.getLong("refresh_interval_ms", 5000L),
                             )
+                            // A cancelled job must not write into backoffs that were just cleared.
+                            if (isActive) recordOutcome(key, device.first.equipmentId, outcome, started, interval)
                             // Subtracts the cycle's own duration so cycles start about one
                             // interval apart, e.g. interval 5000 and a 1200 ms cycle wait 3800 ms;
-                            // never less than 50 ms.
+                            // never less than 50 ms. Any longer backoff is waited out at the top
+                            // of the loop.
                             delay((interval - (SystemClock.elapsedRealtime() - started)).coerceAtLeast(50L))
                         }
                     })
@@ -254,6 +287,8 @@
         diagnostics.event("pause")
         polling?.cancel()
         polling = null
+        // The next resume tries every device again without delay.
+        backoffs.clear()
         devices.values.forEach { it.job.cancel() }
         devices.clear()
         // Copies the keys because releaseImage removes from targets.
@@ -345,7 +380,7 @@
         target: Pair<CloudVM, CvmScreenshotView>,
         screenshot: ScreenshotUrl,
         requestedSettings: Settings,
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+    ): CycleOutcome = suspendCancellableCoroutine { continuation ->
         val view = target.second
         val manager = Glide.with(activity)
         // Requests the view's size, at least 1 px each way so a view not yet laid out still gives
@@ -380,13 +415,16 @@
                         view.post { manager.clear(it) }
                     }
                 }
-                // Success is reported as whether the row is still visible after the display step.
-                if (continuation.isActive) continuation.resume(stillVisible(code, target))
+                // DISPLAYED means the row is still visible after the display step; a row that has
+                // gone is only skipped, because the download itself worked.
+                if (continuation.isActive) {
+                    continuation.resume(if (stillVisible(code, target)) CycleOutcome.DISPLAYED else CycleOutcome.SKIPPED)
+                }
             }
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 diagnostics.failure("image_download_or_decode")
                 view.post { manager.clear(this) }
-                if (continuation.isActive) continuation.resume(false)
+                if (continuation.isActive) continuation.resume(CycleOutcome.FAILED)
             }
             override fun onLoadCleared(placeholder: Drawable?) = Unit
         }
@@ -425,5 +463,46 @@
         Glide.with(activity).clear(target)
     }
 
-    private companion object { const val TAG = "ScreenshotPreview" }
+    /**
+     * Milliseconds until the device may be asked again; 0 when it has no pending backoff.
+     */
+    private fun remainingBackoff(key: String): Long {
+        val backoff = backoffs[key] ?: return 0L
+        return (backoff.retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A displayed picture ends the backoff, a failure lengthens it, and a skipped cycle leaves it
+     * as it was.
+     */
+    private fun recordOutcome(key: String, equipmentId: Int, outcome: CycleOutcome, started: Long, interval: Long) {
+        when (outcome) {
+            CycleOutcome.DISPLAYED -> backoffs.remove(key)
+            CycleOutcome.SKIPPED -> Unit
+            CycleOutcome.FAILED -> {
+                val failures = (backoffs[key]?.failures ?: 0) + 1
+                val spacing = backoffInterval(interval, failures)
+                backoffs[key] = Backoff(failures, started + spacing)
+                if (failures > 1) {
+                    diagnostics.event("screenshot_backoff equipment=$equipmentId failures=$failures spacingMs=$spacing")
+                }
+            }
+        }
+    }
+
+    /**
+     * Time between cycle starts after the given number of consecutive failures, e.g. interval 5000
+     * gives 5000, 10000, 20000 and then 30000 ms; never shorter than the interval itself.
+     */
+    private fun backoffInterval(interval: Long, failures: Int): Long {
+        // The shift is capped so a long run of failures cannot overflow.
+        val doubled = interval shl (failures - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        return doubled.coerceAtMost(maxOf(interval, MAX_BACKOFF_MS))
+    }
+
+    private companion object {
+        const val TAG = "ScreenshotPreview"
+        const val MAX_BACKOFF_MS = 30_000L
+        const val MAX_BACKOFF_SHIFT = 10
+    }
 }
